The goods record hands out its price, original price, sale count, rebate, total, per-price and coupon figures only as text, and leaves every screen to turn them into numbers and cope with missing, empty or non-numeric values. We want the record itself to offer each of these seven figures as an exact decimal, with a clear "no number" answer when the text cannot be read, and to say how much lower the price is than the original price, with zero when it is not lower. The existing text getters and the way the record is filled must stay as they are.

The record is a plain carrier. Its header comment says that every getter returns exactly what the matching setter stored, that all values are Strings except the image list, and that nothing is checked or converted. That suits filling the record, but not using it, because several of those Strings are really numbers.

The comment above the price field admits the cost. It says that any comparison or arithmetic needs the caller to parse the string and handle values that are null, empty or not numeric. So the rule for reading an amount exists only as advice, and each place that needs a number has to write it again. One that forgets the empty case fails with a NumberFormatException, and one that forgets null fails as well.

There is a quieter trap too. Two texts can be compared without any parsing, and the answer looks reasonable until the digit counts differ. With a price of "100" and an original price of "99.5", a string comparison puts the price first, because the character 1 sorts before 9, although 100 is the larger number. Nothing in the class except that comment steers a caller away from that today.

I want the record to do the reading, since it owns the texts and already documents what can be wrong with them. Each amount gets a second getter whose name ends in Value and which returns a BigDecimal. They all go through one private helper, parseNumber, so there is a single definition of what counts as a readable amount.

The obvious alternative is to change the field types from String to a numeric type. I reject that for two reasons. TXD_GoodsDetailActivity fills this class with mGson.fromJson, so one empty or odd amount in the response would probably make the whole record fail to load instead of just that amount. It would also change what the existing getters return, and code that puts those texts on the screen would have to change with them.

Keeping the stored fields untouched means that loading behaves as before. Gson maps fields rather than getters by default, and I add no fields, so the new methods are invisible to it. The activity takes the DataBean from getData and passes it to its own refresh method, and both steps keep compiling and keep receiving the same object.

I choose BigDecimal over double because these are money amounts. With double, subtracting one price from another can carry a binary rounding tail that then has to be formatted away, while BigDecimal gives exactly 19.10 for 59.00 minus 39.90. The sale count goes through the same helper. A separate integer type for one figure would need a second parser and a second set of rules for little gain.

For an unreadable text I return null, not zero. Zero is a real amount: a price of zero means free, and a coupon of zero means no reduction. If a missing price came back as zero, a screen could present the goods as free without any sign that something was wrong. Null is also what this class already uses for a value that is not there, so callers meet a familiar convention.

On top of the single amounts I add getSavingValue, because the gap between price and original price is the one calculation these two fields plainly invite. It returns null when either text cannot be read, and otherwise the difference, held at zero when the original price is not above the price. That keeps "we do not know" apart from "there is no reduction", and a caller never has to deal with a negative saving.

Take a record with price "39.90" and org_price "59.00". At present a caller gets just those two texts and must do the rest itself. With the new methods getPriceValue gives 39.90 and getSavingValue gives 19.10. If the same record has an empty org_price, the text getter still returns the empty string, its Value counterpart gives null, and getSavingValue gives null too, with no exception on the way.

The helper trims the text before looking at it, so " 12.5 " reads as 12.5, and a text of spaces only counts as empty. I do not strip currency signs or grouping commas: "1,299.00" yields null. Guessing there is risky, since a comma may be a decimal mark elsewhere, and a wrong amount is worse than an absent one. If the server does send such forms, the rule can be widened in that one helper.

Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and it reads as one thousand. I see no reason to forbid it. Negative texts are also read as they stand, since the single-amount getters report what the text says and do not judge whether it makes sense. Only the saving is held at zero, because its meaning calls for that.

Two comments become wrong and have to move with the code. The header may no longer claim that every getter returns exactly what was set or that nothing is converted, so it now separates the plain getters from those ending in Value. The field comment may no longer tell callers to parse for themselves; it points at the new getters and states that the fields keep their text.

A test should pin down the helper through the public getters: null, "", "  ", "abc" and "1,299.00" all give null, and " 12.5 " gives 12.5. For the saving it should cover a reduced price, equal prices, a price above the original, and either side unreadable. Equal prices such as "39" and "39.00" yield a zero with scale two, so assertions should use compareTo rather than equals. One more case should load a record through Gson with an empty amount and check that the plain getter still returns the empty text.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record of one goods item inside an outer wrapper: the outer class carries only
- * the nested record, and every getter returns exactly what the matching setter stored. All values
- * are Strings except the image list, and nothing is checked or converted, so every field stays
- * null until it is set.
+ * the nested record, and every plain getter returns exactly what the matching setter stored. All
+ * stored values are Strings except the image list, and nothing is checked when it is set, so every
+ * field stays null until then. The getters whose names end in Value are the exception: they work
+ * out a number from the stored texts and return null when a text cannot be read as one.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Txd_GoodsDetailBean {
@@ -28,8 +30,9 @@
         private String title;
         /**
          * Price, original price, sale count and the rebate and coupon amounts below are all text,
-         * so any comparison or arithmetic on them needs the caller to parse the string and handle
-         * values that are null, empty or not numeric.
+         * so they may be null, empty or not numeric. For comparison or arithmetic use the getters
+         * whose names end in Value, which do the parsing in one place; the fields themselves keep
+         * the text exactly as it was set.
          */
         private String price;
         private String org_price;
@@ -89,6 +92,40 @@
         }
 
         /**
+         * The price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The original price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getOrg_priceValue() {
+            return parseNumber(org_price);
+        }
+
+        /**
+         * The sale count as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getSalenumValue() {
+            return parseNumber(salenum);
+        }
+
+        /**
+         * How far the price lies below the original price. Null means that one of the two texts
+         * cannot be read as a number; zero means that the price is not below the original one.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOrg_priceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it change this bean's
          * contents.
          */
@@ -132,6 +169,20 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The rebate money as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getRebateMoneyValue() {
+            return parseNumber(rebateMoney);
+        }
+
+        /**
+         * The total price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
         public String getRebateStage() {
             return rebateStage;
         }
@@ -156,6 +207,20 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * The per price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getPerPriceValue() {
+            return parseNumber(perPrice);
+        }
+
+        /**
+         * The coupon price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseNumber(couponPrice);
+        }
+
         public String getCouponStage() {
             return couponStage;
         }
@@ -163,5 +228,25 @@
         public void setCouponStage(String couponStage) {
             this.couponStage = couponStage;
         }
+
+        /**
+         * Reads one stored text as a number, ignoring surrounding spaces. An unreadable text gives
+         * null and not zero, so that a missing amount is never taken for a real amount of zero.
+         * Currency signs and grouping commas are not stripped; such a text counts as unreadable.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
